Videos embedded in the pages this screen shows cannot go fullscreen. When a page's player asks for fullscreen, the WebView's chrome client ignores the request, so the video stays small inside the page even on a phone held sideways. Fullscreen playback should work. The video should fill the whole window, with the action bar and system bars out of the way. It should end when the page exits fullscreen or the user presses back. Leaving the screen while a video is fullscreen must not leave the window in a broken state.

The chrome client that onCreate attaches to the WebView has only two jobs. It answers database quota requests by granting twice the estimated size, and it answers geolocation prompts. It does not override onShowCustomView or onHideCustomView. In the platform's WebChromeClient those default to doing nothing. So when an HTML5 video or an embedded player asks the WebView for fullscreen, the WebView hands a view to the client, and the client drops it. The user taps the fullscreen button and nothing happens, or the player flickers and returns to inline.

That matters for a content screen like this one. It enables JavaScript, DOM storage and plugins, and it has special routing for vnd.youtube links, so it is clearly expected to carry media pages. The link routing only helps with links that leave the page. An embedded iframe player never goes through shouldOverrideUrlLoading for its fullscreen button. The only way to support it is through the chrome client's custom view hooks.

The standard contract is simple. onShowCustomView gives a view and a CustomViewCallback. The app shows that view however it likes, and when it stops showing it, it calls onCustomViewHidden on the callback so the WebView can return the video to inline. onHideCustomView is the WebView's way of saying the page itself left fullscreen. I need state for the current view and its callback. I will keep both as activity fields, next to the existing geoCallback and geoOrigin pair, which already follow the same "pending callback parked in a field" pattern. The constructor initialises every field except webView and refreshItem explicitly, so the new ones get explicit initial values there too.

The actual show and hide logic belongs on the activity, not inside ContentChromeClient. Three other places have to end fullscreen: the back key in onKeyDown, onBackPressed and onDestroy. All of them live on the activity. So I will write two private activity methods, enterFullscreenVideo and exitFullscreenVideo, and make the two chrome client overrides one-line delegations. exitFullscreenVideo returns a boolean saying whether anything was actually showing. Then callers can write "if it handled the back press, stop here", and onKeyDown keeps its current shape.

To show the video I add the view to the window's decor view with match_parent in both directions. I treat the decor as a plain ViewGroup rather than a more specific layout, so the cast relies on nothing beyond it being a container. Since it is added last, it draws over the content view, which holds the WebView and the ad layout. I considered swapping the content view or hiding the WebView instead. Covering it is less intrusive: the WebView's state and scroll position stay exactly as they were, and removing the one added view is enough to undo everything. I also set FLAG_FULLSCREEN on the window and hide the support action bar. onCreate already fetches that action bar with a null check, so I repeat that guard.

Hiding the status bar alone still leaves the navigation bar over the video on devices with on-screen buttons. From KITKAT onwards, sticky immersive mode hides both and lets a swipe bring them back briefly. I guard that with a Build.VERSION.SDK_INT check, in the same style as the existing ECLAIR_MR1 check around the plugin state. Before overwriting the decor's system UI visibility I save the old value in a field, and I restore exactly that value on exit. That way I don't assume what the screen looked like before.

A second onShowCustomView can arrive while one is already showing, for example from a second player on the same page. I refuse it by calling onCustomViewHidden on the new callback at once, and I leave the current view in place. That keeps a single source of truth for what is on screen.

Exiting has to be re-entrant. When I call onCustomViewHidden, the WebView may in turn call onHideCustomView, which leads back into exitFullscreenVideo. So the method removes the view, restores the flags and the action bar, copies the callback to a local, and clears both fields before it invokes the callback. A nested call then sees customView null and returns false without doing anything twice.

Back handling today works like this: onKeyDown checks for KEYCODE_BACK together with webView.canGoBack(), goes back in history if it can, and otherwise defers to super; onBackPressed only calls super. With a video fullscreen, a back press would instead step the page back through history underneath the video, or close the activity entirely, and leave the window flags set. I add a check at the top of onKeyDown: for KEYCODE_BACK, if exitFullscreenVideo() returns true, the key is consumed. onBackPressed gets the same early return, in case the back action reaches it without going through onKeyDown first. The comment above the back check says back walks history first. That is no longer the first step, so I will reword it.

onDestroy currently destroys the WebView before the activity's own teardown. If the activity is destroyed mid-video, for example by a rotation that recreates it, the custom view belongs to a WebView that is about to be destroyed. So I end fullscreen first, which also hands the callback back properly, and then destroy the WebView. The comment there changes to say so. I will not try to carry fullscreen across recreation. The view cannot be saved in a bundle, and after restoreState the page simply shows the video inline again.

Take an example: a recipe page with an embedded video, and the user taps the player's fullscreen button. Today the chrome client receives onShowCustomView, the default implementation ignores it, and the video stays inline with the action bar visible. With the new lines, customView and customViewCallback are set, the view covers the window, and the window gains FLAG_FULLSCREEN. On KITKAT or later the decor's system UI visibility becomes fullscreen, hide navigation and immersive sticky, and the action bar is hidden. A back press then makes onKeyDown return true from the fullscreen branch. The view is removed, the old visibility is restored, the action bar comes back, and onCustomViewHidden is called. The WebView's history is not touched, so the page stays where it was.

Now a back press with no video showing. exitFullscreenVideo returns false at its first line, so onKeyDown falls through to the existing canGoBack check and behaves exactly as before. The existing test that sends KEYCODE_BACK and expects true after navigating therefore still gets true from the history branch. The refresh and home menu tests do not touch any of this.

New imports are needed for View, ViewGroup and WindowManager. I will place them next to the other android.view imports. I also extend the class header comment with one sentence on fullscreen video, since that comment describes what the chrome client is responsible for.

A test should do four things. First, call the chrome client's onShowCustomView with a plain View and a recording callback, then check that the view is attached under the decor view and the action bar is hidden. Second, send KEYCODE_BACK and check that onKeyDown returns true, the view is detached, the callback ran exactly once, and the WebView did not go back. Third, show a second view while one is up and check that its callback fires immediately. Fourth, destroy the activity while fullscreen and check that the callback still runs.

@@ -5,7 +5,8 @@
  * the refresh spinner, and ContentChromeClient, which answers geolocation prompts. A geolocation
  * prompt that needs the runtime permission parks its callback and origin in fields, and
  * onRequestPermissionsResult answers it later. The pageLoading flag is shared between the client
- * and onCreateOptionsMenu, so a menu built mid-load still shows progress.
+ * and onCreateOptionsMenu, so a menu built mid-load still shows progress. A page video that asks
+ * for fullscreen is shown over the whole window until the page, the back key or teardown ends it.
  */
 package com.fenvirix.Cornbreadrecipes;
 
@@ -27,6 +28,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -75,6 +79,16 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback;
 	private String geoOrigin;
+	/**
+	 * The view a page handed over for fullscreen video, or null when nothing is fullscreen;
+	 * customViewCallback is paired with it, and both are cleared when fullscreen ends.
+	 */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * System UI visibility of the decor view before fullscreen began, restored when it ends.
+	 */
+	private int savedSystemUiVisibility;
 	@Override 
 	public final String[] getActivityClasses(){ 
 		return getResources().getStringArray(R.array.activity_000_classes); 
@@ -109,6 +123,9 @@
 		zoomEnabled=true;
 		geoCallback=null;
 		geoOrigin=null;
+		customView=null;
+		customViewCallback=null;
+		savedSystemUiVisibility=0;
 	}
 	@Override
 	protected final void inflateContentView() {
@@ -121,6 +138,51 @@
 		if(refreshItem!=null) {
 			MenuItemCompat.setActionView(refreshItem, R.layout.actionbar_indeterminate_progress);
 		}
+	}
+	/**
+	 * Covers the whole window with the view a page offers for fullscreen video. A second request
+	 * while one is already showing is refused through its own callback.
+	 */
+	private void enterFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+		if(customView!=null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView=view;
+		customViewCallback=callback;
+		ViewGroup decor=(ViewGroup) getWindow().getDecorView();
+		decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Also hides the navigation bar where sticky immersive mode exists; the previous
+		// visibility is kept so it can be restored exactly.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			savedSystemUiVisibility=decor.getSystemUiVisibility();
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+		ActionBar actionBar=getSupportActionBar();
+		if(actionBar!=null) actionBar.hide();
+	}
+	/**
+	 * Ends fullscreen video and returns true, or returns false when nothing was fullscreen so
+	 * callers can fall back to their usual handling.
+	 */
+	private boolean exitFullscreenVideo() {
+		if(customView==null) return false;
+		ViewGroup decor=(ViewGroup) getWindow().getDecorView();
+		decor.removeView(customView);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			decor.setSystemUiVisibility(savedSystemUiVisibility);
+		}
+		ActionBar actionBar=getSupportActionBar();
+		if(actionBar!=null) actionBar.show();
+		WebChromeClient.CustomViewCallback callback=customViewCallback;
+		// Cleared before the callback runs, since the WebView may answer by calling
+		// onHideCustomView again.
+		customView=null;
+		customViewCallback=null;
+		if(callback!=null) callback.onCustomViewHidden();
+		return true;
 	}
 	private final class ContentWebViewClient extends WebViewClient {
 		/**
@@ -249,6 +311,14 @@
 	}
 	private final class ContentChromeClient extends WebChromeClient {
 		public ContentChromeClient() {
+		}
+		@Override
+		public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			enterFullscreenVideo(view, callback);
+		}
+		@Override
+		public final void onHideCustomView() {
+			exitFullscreenVideo();
 		}
 		@Override
 		public final void onExceededDatabaseQuota(String originUrl, String databaseIdentifier, long quota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
@@ -420,14 +490,17 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Destroys the WebView before the activity's own teardown.
+		// Ends any fullscreen video, then destroys the WebView before the activity's own
+		// teardown.
+		exitFullscreenVideo();
 		webView.destroy();
 		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back walks the WebView history first and leaves the activity only when there is no
-		// history.
+		// Back first ends fullscreen video, then walks the WebView history, and leaves the
+		// activity only when neither applies.
+		if(keyCode==KeyEvent.KEYCODE_BACK && exitFullscreenVideo()) return true;
 		if(keyCode==KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -475,6 +548,7 @@
 	}
 	@Override
 	public void onBackPressed() {
+		if(exitFullscreenVideo()) return;
 		super.onBackPressed();
 	}
 }
